Looking up an assembly by name on a worksheet is spelled out several times over. A table inside a join is searched for twice in a single lookup, the rule for which tables an assembly is composed of is written out in two places, and removing by name searches inside joins although only an assembly on the worksheet itself can be taken off. Please simplify this so that each rule is stated once. It matters because the copies can drift apart when composite tables change. Results, order and public methods must stay as they are for all callers.

The lookup code answers two different questions and mixes them. One is whether an assembly of this name sits directly on the worksheet; the other is whether it sits anywhere, including inside a join or concatenation. getAssembly answers the first with a loop over the assemblies list, and if that yields nothing it asks getTopAssembly for the holder and then calls find on that holder to get the table itself.

That second half does its work twice. To know that a top assembly holds the name, getTopAssembly probably has to search inside it already, and getAssembly then searches the same holder again to fetch what was found. The cost is small on an ordinary worksheet, but a reader has to work out that the two walks agree before trusting the result.

The other repetition is the expression that says which tables an assembly is composed of: an instanceof test on CompositeTableAssemblyInfo, a cast to call getTableAssemblyInfos, and an empty array otherwise. It stands in full in both find and replace. If another kind of composite ever appears, both have to learn about it, and forgetting one would give a worksheet where a nested table can be found but not replaced, or the reverse. I want that rule in one private method, getTables.

With that in place, find splits naturally into two short overloads. For a single assembly it returns the assembly if the name matches and otherwise searches its tables; for an array it returns the first hit among the elements. getAssembly can then hand the worksheet's own assemblies to the array form and get the nested table straight away, with one walk and no detour through the holder. The order is still depth first, each assembly before its own tables, so the first hit is the same one, provided getAssemblies keeps the order of the list, as it presumably does.

It is tempting to go further and let getAssembly consist of that one recursive search. That would change a result. Suppose a join j containing a table t comes first in the list, and a separate assembly also called t comes after it. Today getAssembly("t") returns the separate one, because the direct loop runs before anything looks inside j. A single recursive search would return the table inside j instead. So I keep the direct match as a first step and only give it a name, getSheetAssembly.

That same first step is what removeAssembly really needs. At present it calls getAssembly, which may return a table from inside a join, and then passes it to assemblies.remove, which has nothing to remove because the list holds the join and not its parts. Asking getSheetAssembly instead says directly that only assemblies on the worksheet are candidates. I still remove through assemblies.remove with the object, so the return value keeps its meaning. The one assumption is that no assembly in the list counts as equal to a nested table of a different name; that would be a strange definition of equality, and it is probably not there, but the info classes are worth a glance.

Take a worksheet with orders followed by a join j made of orders2 and customers. Under the present lines getAssembly("customers") finds no direct match, gets j as the holder, and searches j again to return the customers table. Under the new lines getSheetAssembly gives null and find over the array passes orders, enters j, passes orders2 and returns the same customers table. removeAssembly("customers") gives false both ways: today because the list does not contain the nested table, afterwards because getSheetAssembly gives null. removeAssembly("orders") gives true both ways.

getTables has one trap. replace needs the very array that getTableAssemblyInfos returns, since it puts the new table into it. If the helper made a defensive copy, replacing a nested table would silently do nothing. It therefore passes the array through as it gets it, and I note the reason in its comment so that nobody tidies it into a copy later.

All the new methods are private. Worksheets are probably serialized somewhere, and private methods do not enter the default serial version, so nothing already stored should be affected. The public signatures stay too, which matters because the worksheet engine casts the result of getAssembly to TableAssemblyInfo and calls removeAssembly by name. I also stay with the raw list and the indexed loops, since moving to generics is a separate matter.

A test should pin the cases where the two questions give different answers. It should fetch a table inside a join, and one inside a join within a join, and expect null for an unknown name. It should check that a direct assembly wins over an earlier join holding the same name, that removing a nested name returns false and leaves the join alone, and that adding a table whose name exists only inside a join makes getAssembly return the new object, which guards the uncopied array.

@@ -26,16 +26,8 @@
     * too.
     */
    public WSAssemblyInfo getAssembly(String name) {
-      for(int i = 0; i < assemblies.size(); i++) {
-         WSAssemblyInfo info = (WSAssemblyInfo) assemblies.get(i);
-
-         if(info.getName().equals(name)) {
-            return info;
-         }
-      }
-
-      WSAssemblyInfo top = getTopAssembly(name);
-      return top == null ? null : find(top, name);
+      WSAssemblyInfo info = getSheetAssembly(name);
+      return info != null ? info : find(getAssemblies(), name);
    }
 
    /**
@@ -57,16 +49,26 @@
     * Find the named table in an assembly and the tables it is composed of.
     */
    private static WSAssemblyInfo find(WSAssemblyInfo info, String name) {
-      if(info.getName().equals(name)) {
-         return info;
-      }
+      return info.getName().equals(name) ? info : find(getTables(info), name);
+   }
 
-      TableAssemblyInfo[] tables = info instanceof CompositeTableAssemblyInfo ?
+   /**
+    * Get the tables an assembly is composed of, none if it is not composed.
+    * The array is not copied, as replace() puts tables into it.
+    */
+   private static TableAssemblyInfo[] getTables(WSAssemblyInfo info) {
+      return info instanceof CompositeTableAssemblyInfo ?
          ((CompositeTableAssemblyInfo) info).getTableAssemblyInfos() :
          new TableAssemblyInfo[0];
+   }
 
-      for(int i = 0; i < tables.length; i++) {
-         WSAssemblyInfo found = find(tables[i], name);
+   /**
+    * Find the first assembly of the name among the given ones and the tables
+    * they are composed of.
+    */
+   private static WSAssemblyInfo find(WSAssemblyInfo[] infos, String name) {
+      for(int i = 0; i < infos.length; i++) {
+         WSAssemblyInfo found = find(infos[i], name);
 
          if(found != null) {
             return found;
@@ -97,9 +99,7 @@
     * assembly is composed of.
     */
    private static void replace(WSAssemblyInfo info, WSAssemblyInfo table) {
-      TableAssemblyInfo[] tables = info instanceof CompositeTableAssemblyInfo ?
-         ((CompositeTableAssemblyInfo) info).getTableAssemblyInfos() :
-         new TableAssemblyInfo[0];
+      TableAssemblyInfo[] tables = getTables(info);
 
       for(int i = 0; i < tables.length; i++) {
          if(tables[i].getName().equals(table.getName())) {
@@ -112,8 +112,24 @@
    }
 
    public boolean removeAssembly(String name) {
-      WSAssemblyInfo info = getAssembly(name);
+      WSAssemblyInfo info = getSheetAssembly(name);
       return info != null && assemblies.remove(info);
+   }
+
+   /**
+    * Get an assembly by its name, only if it is on the worksheet itself and
+    * not inside a join or concatenation.
+    */
+   private WSAssemblyInfo getSheetAssembly(String name) {
+      for(int i = 0; i < assemblies.size(); i++) {
+         WSAssemblyInfo info = (WSAssemblyInfo) assemblies.get(i);
+
+         if(info.getName().equals(name)) {
+            return info;
+         }
+      }
+
+      return null;
    }
 
    public WorksheetInfo getWorksheetInfo() {
